The home screen tests check only part of the genre spinner. The one filter case picks a genre by its position in the spinner, so the test does not say which genre it means. Only Mystery is ever checked. Nothing shows that paging down or reloading keeps the chosen genre, or that going back to "All" restores the full first page.

Tests should choose a genre by the name the user sees. Science Fiction should be checked as well. Paging, reloading and returning to All should be covered, because a filter that drops the genre on refresh would go unnoticed.

Today the spinner test builds its list of names inline. It walks `spinner.getAdapter()`, renders each view and reads `R.id.txtNamePlatform`. It then compares the result with "All", "Science Fiction" and "Mystery". The filter test does something separate: it calls `setSelection(2)`, idles through `Host.idle()` and expects the even books 102 to 112. The two tests share no code. The second relies on the reader knowing that position 2 is Mystery, and that is only true because of the order the first test pins.

The gap is in what the tests cover. Only one genre is ever selected. Every paging and reload check in the suite runs with "All" selected. A fragment that drops the genre on a BOTTOM or TOP refresh would pass every current test. So would one that stays filtered after the user picks All again. These are the interactions a user actually has with the spinner.

I want a way to select a genre by its displayed name. To keep a single source of truth, I will lift the name-reading loop out of the spinner test into a `genres()` helper that returns the rendered names in order. The spinner test will compare that list directly. A `selectGenre(String)` helper then looks the name up with `indexOf`, asserts it was found, calls `setSelection` and idles the looper. Idling inside the helper matches what the existing filter test does by hand after every selection.

I considered keeping position numbers and adding a comment, or adding constants for the positions. Both would still break silently if the database produced genres in another order. Looking the name up in the spinner's own adapter ties the test to what is on screen. If a genre is missing, the helper fails with "No genre " plus the name. Without that check, `setSelection(-1)` would fail in a more confusing way later.

Building on that, I will add three cases. The first selects Science Fiction and expects the odd books 101, 103, 105, 107, 109 and 111. This follows from the same fixture. Mystery holds the even books. The details test re-creates 101 as Science Fiction, which means 101 already belongs to that genre. The new-releases test shows that lower numbers come first because of their dates. So the odd books arrive in ascending order, just as the evens do in the Mystery case.

The second case selects Mystery and records `listed()`. It then calls `onRefresh` with BOTTOM, then with TOP, and after each call expects the same six books. With six books the genre fits on one page of ten. BOTTOM therefore has nothing more to fetch and must keep the rows, as the "All" test already requires for the twelve-book case. TOP must reload the first page of Mystery, not of all books. Under a fragment that forgot the genre, TOP would give 101 to 110 instead of the six evens, and this case would catch it.

The third case selects Mystery and then All. It expects the first ten books, 101 to 110, as after startup. This proves the filter is lifted, and that the list restarts from the first page rather than appending to the filtered rows. Appending would give 102 through 112 evens followed by more books.

Take Mystery as an example. Before the change the test writes `setSelection(2)` and gets 102, 104, 106, 108, 110 and 112. Afterwards `selectGenre("Mystery")` finds "Mystery" at index 2 in `genres()` and selects the same position, so the assertion is unchanged. For Science Fiction, `genres()` returns index 1, and the expectation is the odd books. A name such as "Horror" yields -1 and fails with the message rather than selecting nothing.

No existing check is loosened. The spinner test still asserts the exact list of names. The Mystery filter keeps its full expected list. `listed()` stays as it is, so it still reads the adapter's model list and counts rows that are not laid out. That matters for the six- and ten-row lists here. The helpers are private to the test class, so nothing outside depends on them. `java.util.Arrays.asList` stays fully qualified, as the file writes it elsewhere, so no import is needed.

One thing I still have to confirm when running the suite is that `twelveBooks()` indeed alternates genres with Science Fiction on odd numbers. Everything in the file points that way, but the fixture lives in `AppTest`. If that fails, the first new case will say so plainly rather than hiding it.

@@ -43,15 +43,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void spinnerListsAllThenTheGenresFromTheDatabase() throws Exception {
-        twelveBooks();
-        start();
+    private List<String> genres() {
         Spinner spinner = main.findViewById(R.id.spinnerPlatform);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             names.add(text(spinner.getAdapter().getView(i, null, spinner), R.id.txtNamePlatform));
-        assertEquals(java.util.Arrays.asList("All", "Science Fiction", "Mystery"), names);
+        return names;
+    }
+
+    private void selectGenre(String genre) {
+        int position = genres().indexOf(genre);
+        assertTrue("No genre " + genre, position >= 0);
+        ((Spinner) main.findViewById(R.id.spinnerPlatform)).setSelection(position);
+        Host.idle();
+    }
+
+    @Test
+    public void spinnerListsAllThenTheGenresFromTheDatabase() throws Exception {
+        twelveBooks();
+        start();
+        assertEquals(java.util.Arrays.asList("All", "Science Fiction", "Mystery"), genres());
     }
 
     @Test
@@ -86,9 +97,45 @@
     public void aGenreListsOnlyItsBooks() throws Exception {
         twelveBooks();
         start();
-        ((Spinner) main.findViewById(R.id.spinnerPlatform)).setSelection(2);
-        Host.idle();
+        selectGenre("Mystery");
         assertEquals(java.util.Arrays.asList("Book 102", "Book 104", "Book 106", "Book 108", "Book 110", "Book 112"), listed());
+    }
+
+    @Test
+    public void scienceFictionListsTheOtherBooks() throws Exception {
+        twelveBooks();
+        start();
+        selectGenre("Science Fiction");
+        assertEquals(java.util.Arrays.asList("Book 101", "Book 103", "Book 105", "Book 107", "Book 109", "Book 111"), listed());
+    }
+
+    @Test
+    public void pagingAndReloadingKeepTheChosenGenre() throws Exception {
+        twelveBooks();
+        start();
+        selectGenre("Mystery");
+        List<String> mystery = listed();
+        HomeFragment home = fragment(HomeFragment.class);
+        // The six mystery books fit on one page, so BOTTOM finds nothing more and keeps them.
+        home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Host.idle();
+        assertEquals(mystery, listed());
+        // TOP reloads the first page of the same genre, not of all books.
+        home.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Host.idle();
+        assertEquals(mystery, listed());
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheFirstTenBooks() throws Exception {
+        twelveBooks();
+        start();
+        selectGenre("Mystery");
+        selectGenre("All");
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 101; i <= 110; i++)
+            firstPage.add("Book " + i);
+        assertEquals(firstPage, listed());
     }
 
     @Test
